The service tests cover one finished timer with every notification setting on, and one with text and vibration both off, but much of the alarm behaviour is left open. Nothing checks vibration off on its own, several timers finishing together, a calendar timer finishing, or that paused and not-yet-due timers stay quiet. Nothing checks that a running timer keeps the service alive, or that a removed timer stays gone after saving and reloading. These are the cases most likely to break unnoticed, so the suite should cover them and share the repeated vibrator lookup.

The test class builds a MultiTimerService with only its create step, after writing timers into preferences through TimersHost.saveTimer. It then reads the service's timers list, the saved preferences and the shadowed notification manager, vibrator and media player. The alarm path is covered by two tests. finishedTimerRingsForTheSoundDuration has every setting at its default plus the colour Red, and noAlarmNotificationWithTextNotificationOff turns off both "text_notification" and "vibrate" at once. So the two settings are never tested apart. If vibration were wired to the text setting, or if turning vibration off also dropped the notification, both tests would still pass.

Only one timer ever finishes in these tests. The first test notes that the alarm notification is keyed by the timer's hashCode, and that keying is exactly what lets two alarms sit side by side. Nothing pins it down, though. A service that posted every alarm under a fixed id, or that stopped looking after the first finished timer, would pass everything here. The same goes for the saved state. Only "state0" is ever checked against "STOPPED", so a service that saved just the first stop would not be caught.

Calendar timers appear only in the ongoing notification test and in the round trip. A calendar timer whose finish date has passed is never driven through the finish path, although the service probably treats it like a timer on the same finish check. I want a case that writes a "CALENDAR" timer two seconds in the past and expects STOPPED in memory and in preferences, an alarm notification carrying its caption, and the ringtone playing.

The negative side is thin as well. savedTimersComeBack says in a comment that a paused timer keeps a finish date. A paused timer whose stale finish date lies in the past must not be stopped or rung, yet no test builds that case. For example, saveTimer(0, "TIMER", "PAUSED", "Soup", 600, 250, inSeconds(-2)) followed by two idle steps should leave the state PAUSED, remainingSeconds at 250, "state0" saved as "PAUSED", no notification under the timer's hashCode and RingtonePlayer.playing false. A running timer an hour from its finish should likewise stay RUNNING through a few ticks, with nothing posted, nothing vibrating and nothing ringing.

The idle test shows that a service with only a stopped timer stops itself after 30 idle steps. It does not show the other half, that a service with a running timer is not idle. The name idleTicks suggests the count only matters while nothing runs, but that is an inference I have to pin down rather than assume. I plan to run twice the limit, 60 idle steps, with a timer running an hour out, and expect isStoppedBySelf to stay false and the timer to stay RUNNING. If the service counted ticks regardless of running timers, a long timer with the activity closed would lose its ticking service after about 30 steps and never ring.

Persistence has the same one-sided coverage. savedTimersComeBack only grows the list from nothing to two entries. The weak spot in an index-keyed store such as "state0" is shrinking. If saveTimers wrote only the entries that exist and left higher indices in place, a removed timer would come back on the next load. So the new case saves two timers, removes the second, saves again, and then loads a fresh instance. It should find exactly one timer with caption "Soup" and the original uuid, and findTimerByUuid for the removed timer should return null. Under a store that forgot to clear index 1, the second instance would report a size of 2 and find the party timer. I give both new entries a state and a finish date, as the existing round trip does, so that saving never meets an unset field.

I also want to sharpen the existing text-off test. It checks that the timer stops in memory, but not that the stop is saved, which the first test checks for the normal path. I will add the same "state0" check there. That only adds a check and removes none.

For the vibration-only case I set "vibrate" false and leave "text_notification" at its default. I expect the timer to stop and the alarm notification to be posted under its hashCode with "Tea" as content text, while the shadowed vibrator reports not vibrating. I use isVibrating, as the existing text-off test does, rather than getPattern. Robolectric resets shadow state between tests, but isVibrating is the check already trusted here.

For the two-timer case I save "Tea" two seconds past and "Eggs" one second past, then start the service. Both should be STOPPED, "state0" and "state1" should both read "STOPPED", and the notifications under each timer's hashCode should carry "Tea" and "Eggs" respectively. The ringtone should be playing. I do not assert how many notifications exist in total. Whether a started service without the activity also posts the ongoing notification under id 0 is probably decided elsewhere, and a count would tie the test to it.

Now five places read the vibrator through the same cast, two existing and three new. I will add a small instance method, vibrator, next to startService that returns the cast system service, and use it everywhere. It has to be an instance method because app is an instance field. The existing assertions keep their meaning. getPattern in the first test and isVibrating in the text-off test still read the same shadow.

I considered folding the settings cases into one parameterised test. The file uses plain JUnit tests with a shared setUp and no parameterised runner, and each case has a different set of expectations, so separate named tests fit the style better. I also considered asserting the LED colour for other colour choices, but the only colour value that appears in these lines is "Red", and guessing other setting values would test my guesses rather than the service.

The new tests call only what the file already uses: TimersHost.saveTimer, settings, saved, idleFor, TimersTest.inSeconds, RingtonePlayer.playing, the service's timers, saveTimers and findTimerByUuid, and the shadows for notifications, vibrator and service. No new import is needed, since Calendar, Notification and Vibrator are already imported. setUp already resets RingtonePlayer.playing and MultiTimerService.idleTicks, so the new ringing and idle tests start clean. The 60-step idle test does not leak its count into later tests.

Finally, the header comment lists what the file covers. It should also mention these cases: settings taken one at a time, several finishes at once, timers that must stay quiet, a running timer holding off the idle stop, and removed timers staying gone. The class's existing tests keep all their assertions unchanged, apart from the shared vibrator lookup and the one added saved-state check.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of MultiTimerService on its own and alongside Timers. A timer past its finish
  * stops, notifies, vibrates and rings for a limited time, and the notification settings are
- * honoured. The tests also cover an idle service stopping itself after 30 ticks, a destroyed
- * service ticking no more, and saved timers loading back unchanged. Timers are written through
+ * honoured one by one. Several timers finishing at once each get their own alarm, calendar timers
+ * ring too, and paused or not yet due timers stay quiet. The tests also cover an idle service
+ * stopping itself after 30 ticks while a running timer keeps it going, a destroyed service
+ * ticking no more, saved timers loading back unchanged and removed timers staying gone after a
+ * reload. Timers are written through
  * TimersHost before the service is built, and the assertions read the service's list, the saved
  * preferences and the shadowed notification, vibrator and player state.
  */
@@ -67,6 +70,10 @@
         return Robolectric.buildService(MultiTimerService.class).create().get();
     }
 
+    Vibrator vibrator() {
+        return (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
     @Test
     public void finishedTimerRingsForTheSoundDuration() {
         TimersHost.settings().edit().putString("color", "Red").commit();
@@ -87,7 +94,7 @@
         // The colour setting of Red decides the LED colour checked here.
         assertEquals(0xFFAE0000, alarm.ledARGB);
         assertArrayEquals(new long[] {100, 200, 500, 200, 500, 200},
-                shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
+                shadowOf(vibrator()).getPattern());
 
         assertTrue(RingtonePlayer.playing);
         TimersHost.idleFor(4);
@@ -105,9 +112,57 @@
         MultiTimerService service = startService();
         assertEquals(TimerEntry.TimerState.STOPPED, service.timers.get(0).state);
         // With text notifications off, no notification is posted at all, yet the timer still
-        // stops.
+        // stops, and the stop is saved as well.
+        assertEquals("STOPPED", TimersHost.saved().getString("state0", ""));
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
-        assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertFalse(shadowOf(vibrator()).isVibrating());
+    }
+
+    @Test
+    public void alarmNotificationWithoutVibrationWhenVibrateOff() {
+        TimersHost.settings().edit().putBoolean("vibrate", false).commit();
+        TimersHost.saveTimer(0, "TIMER", "RUNNING", "Tea", 60, 0, TimersTest.inSeconds(-2));
+        MultiTimerService service = startService();
+        TimerEntry tea = service.timers.get(0);
+        assertEquals(TimerEntry.TimerState.STOPPED, tea.state);
+        // Turning vibration off leaves the text notification in place; only the buzz goes.
+        Notification alarm = shadowOf(notifications).getNotification(tea.hashCode());
+        assertNotNull(alarm);
+        assertEquals("Tea", shadowOf(alarm).getContentText().toString());
+        assertFalse(shadowOf(vibrator()).isVibrating());
+    }
+
+    @Test
+    public void everyFinishedTimerGetsItsOwnAlarm() {
+        TimersHost.saveTimer(0, "TIMER", "RUNNING", "Tea", 60, 0, TimersTest.inSeconds(-2));
+        TimersHost.saveTimer(1, "TIMER", "RUNNING", "Eggs", 300, 0, TimersTest.inSeconds(-1));
+        MultiTimerService service = startService();
+        TimerEntry tea = service.timers.get(0);
+        TimerEntry eggs = service.timers.get(1);
+        assertEquals(TimerEntry.TimerState.STOPPED, tea.state);
+        assertEquals(TimerEntry.TimerState.STOPPED, eggs.state);
+        // Both stops are saved, not only the first one found.
+        assertEquals("STOPPED", TimersHost.saved().getString("state0", ""));
+        assertEquals("STOPPED", TimersHost.saved().getString("state1", ""));
+        // Each alarm is keyed by its own timer, so the second finish does not replace the first.
+        Notification teaAlarm = shadowOf(notifications).getNotification(tea.hashCode());
+        Notification eggsAlarm = shadowOf(notifications).getNotification(eggs.hashCode());
+        assertEquals("Tea", shadowOf(teaAlarm).getContentText().toString());
+        assertEquals("Eggs", shadowOf(eggsAlarm).getContentText().toString());
+        assertTrue(RingtonePlayer.playing);
+    }
+
+    @Test
+    public void finishedCalendarTimerRingsToo() {
+        TimersHost.saveTimer(0, "CALENDAR", "RUNNING", "Party", 0, 0, TimersTest.inSeconds(-2));
+        MultiTimerService service = startService();
+        TimerEntry party = service.timers.get(0);
+        assertEquals(TimerEntry.TimerMode.CALENDAR, party.mode);
+        assertEquals(TimerEntry.TimerState.STOPPED, party.state);
+        assertEquals("STOPPED", TimersHost.saved().getString("state0", ""));
+        Notification alarm = shadowOf(notifications).getNotification(party.hashCode());
+        assertEquals("Party", shadowOf(alarm).getContentText().toString());
+        assertTrue(RingtonePlayer.playing);
     }
 
     @Test
@@ -130,6 +185,35 @@
         host.controller.pause().resume();
         TimersHost.idle();
         assertNull(shadowOf(notifications).getNotification(0));
+    }
+
+    @Test
+    public void pausedTimerPastItsFinishDateStaysQuiet() {
+        // A paused timer keeps an old finish date; only running timers are checked against it.
+        TimersHost.saveTimer(0, "TIMER", "PAUSED", "Soup", 600, 250, TimersTest.inSeconds(-2));
+        MultiTimerService service = startService();
+        TimersHost.idleFor(2);
+        TimerEntry soup = service.timers.get(0);
+        assertEquals(TimerEntry.TimerState.PAUSED, soup.state);
+        assertEquals(250, soup.remainingSeconds);
+        assertEquals("PAUSED", TimersHost.saved().getString("state0", ""));
+        assertNull(shadowOf(notifications).getNotification(soup.hashCode()));
+        assertFalse(shadowOf(vibrator()).isVibrating());
+        assertFalse(RingtonePlayer.playing);
+    }
+
+    @Test
+    public void timerNotYetDueKeepsRunningQuietly() {
+        TimersHost.saveTimer(0, "TIMER", "RUNNING", "Tea", 3600, 0, TimersTest.inSeconds(3600));
+        MultiTimerService service = startService();
+        TimersHost.idleFor(3);
+        TimerEntry tea = service.timers.get(0);
+        // A few ticks an hour before the finish change nothing and raise no alarm.
+        assertEquals(TimerEntry.TimerState.RUNNING, tea.state);
+        assertEquals("RUNNING", TimersHost.saved().getString("state0", ""));
+        assertNull(shadowOf(notifications).getNotification(tea.hashCode()));
+        assertFalse(shadowOf(vibrator()).isVibrating());
+        assertFalse(RingtonePlayer.playing);
     }
 
     @Test
@@ -154,6 +238,17 @@
         assertEquals(TimerEntry.TimerState.STOPPED, service.timers.get(0).state);
         // The alarm notification shows that a tick after the self stop still handled the finish.
         assertNotNull(shadowOf(notifications).getNotification(service.timers.get(0).hashCode()));
+    }
+
+    @Test
+    public void runningTimerKeepsTheServiceFromStoppingItself() {
+        TimersHost.saveTimer(0, "TIMER", "RUNNING", "Tea", 3600, 0, TimersTest.inSeconds(3600));
+        MultiTimerService service = startService();
+        // Twice the idle limit: a service with a running timer is not idle, so it never stops
+        // itself and the timer can still ring when it is due.
+        TimersHost.idleFor(60);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertEquals(TimerEntry.TimerState.RUNNING, service.timers.get(0).state);
     }
 
     @Test
@@ -211,4 +306,33 @@
         }
         assertNotNull(second.findTimerByUuid(party.uuid));
     }
+
+    @Test
+    public void removedTimerStaysGoneAfterReload() {
+        MultiTimerService first = startService();
+        TimerEntry soup = new TimerEntry();
+        soup.state = TimerEntry.TimerState.STOPPED;
+        soup.caption = "Soup";
+        soup.durationSeconds = 600;
+        soup.finishDate = Calendar.getInstance();
+        TimerEntry party = new TimerEntry();
+        party.mode = TimerEntry.TimerMode.CALENDAR;
+        party.state = TimerEntry.TimerState.RUNNING;
+        party.caption = "Party";
+        party.finishDate = TimersTest.inSeconds(86400);
+        first.timers.add(soup);
+        first.timers.add(party);
+        first.saveTimers();
+
+        // The second save holds fewer timers than the first, so the old entry at index 1 must not
+        // come back on the next load.
+        first.timers.remove(party);
+        first.saveTimers();
+
+        MultiTimerService second = startService();
+        assertEquals(1, second.timers.size());
+        assertEquals("Soup", second.timers.get(0).caption.toString());
+        assertEquals(soup.uuid, second.timers.get(0).uuid);
+        assertNull(second.findTimerByUuid(party.uuid));
+    }
 }
